The floating-window tests only ever copy one clip into a window and only step through tokens starting from a tap on the first one. Several things a user does all the time are not covered. Nothing checks that a second copy replaces the first sentence and its highlight. Nothing checks that copying works again after a visit to dictionary mode. Nothing checks that stepping back from a word tapped in the middle behaves like stepping from the start, or that the big font setting survives a mode switch. These paths should be pinned down so that regressions in them are caught.

The test class drives the floating dictionary window end to end. open() installs components, clicks the start screen's window button, builds a WidgetsWindow service from the intent that click started and returns the WindowView. Helpers then copy text, tap WordSpan tokens, read the list through results() and read the single highlight through highlighted(). Each test copies at most one clip. The only stepping test starts from a tap on token 0.

That leaves real gaps in the window's main job. A user reading with the window open copies sentence after sentence. The window must replace the tokens, the text and the highlight each time. No test copies twice into the same window in analyzer mode. The dictionary-mode test does copy "魚を食べた。" while the edit field is showing, and it checks that nothing is loaded. It stops there, so nothing checks that the window starts listening to the clipboard again once analyzer mode returns. A regression that left the listener off after a mode switch would pass the whole suite.

Stepping has a similar hole. nextAndBackLookUpTheNeighbouringTokens reaches 魚 with two next clicks, then goes back twice to 猫. No test taps a token in the middle of the sentence and moves from there. Tapping and stepping probably update the current position through different paths: a tap calls WordSpan.onClick, a step goes through the buttons. If a tap set the highlight but not the position that next and back use, stepping from a tapped middle token would go wrong, and no test would notice.

Font size has the same shape. bigAndNormalFontSize switches to big and back to normal without leaving analyzer mode. Mode switches hide and show views and empty the list. A mode switch that reset the text size, or rebuilt the adapter at the default size, would go unnoticed.

I want four new tests. The first taps 魚 directly, which is token 2 by the tokens() comment. It expects "魚[さかな]\n\n(n): (1) fish|" and a highlight on 魚. One back must land on が with an empty list. A second back must reach 猫 with "猫[ねこ]\n\n(n): (1) cat|". Two next clicks must return to 魚. Every expected string already stands in the existing stepping test, so I am not guessing at any new output. I am only reaching the same tokens by a different route.

The second test copies "猫が魚を食べた。", records how many tokens it has, taps 0 and checks the highlight on 猫. It then copies "魚を食べた。". The window must show exactly those characters and have fewer tokens than before, with next still enabled. Tapping token 0 must now give the fish entry, with the highlight on 魚. highlighted() asserts that exactly one BackgroundColorSpan exists, so a mark left over from the old sentence would fail there without any extra code. I do not assert an exact token count for the shorter clip. The sample sentence gives seven tokens, and how the tokenizer splits 食べた is not settled by anything in the file. "Fewer than the longer sentence that contains it" is the part that follows for certain.

The third test switches to dictionary mode, copies "魚を食べた。" (which must be ignored), and switches back to analyzer mode. next must be disabled, as the existing test already checks. It then copies the sample sentence. The window must show it and have 7 tokens, the same count copiedJapaneseTextShowsItsTokens pins for that sentence in a fresh window. next must be enabled, and tapping token 2 must give the fish entry with its highlight.

The fourth test turns on big font first and then switches to dictionary mode. There it checks the edit field's size and runs a search for 猫. The result must still read "猫 [ねこ]\n\n(n): (1) cat|", and a fresh adapter row must be 20 sp. Then it returns to analyzer mode, checks the text view is still 20 sp, and copies, taps and checks a row again. A fresh row comes from getView(0, null, list), as in the existing font test, so it reflects what the adapter does now and not a stale recycled view.

While writing these I keep repeating two things that the existing tests already spell out by hand. One is reading the text view's characters through a cast and toString. The other is clicking next or back several times in a row. I add two small helpers. shown(window) returns the text view's characters with the spans dropped. press(window, button, times) clicks a button a given number of times. I use shown() in copiedJapaneseTextShowsItsTokens in place of the inline cast, and press() in nextAndBackLookUpTheNeighbouringTokens in place of the four performClick lines.

The checks in those two tests do not change. After the first next, results() must still be "". After the second, it must be the fish entry with 魚 highlighted. After two backs it must be the cat entry with 猫 highlighted. The stepping is the same; only the clicks go through the helper.

I considered a loop in the tests themselves that walks every token from 0 to the end and checks each result. That would need expected entries for を, the verb and the full stop in JapEng mode. Those outputs are written nowhere in the file, so I would be inventing them. Keeping to tokens whose entries the suite already asserts makes the new tests trustworthy.

Another option was to fold the replacement-copy checks into copiedJapaneseTextShowsItsTokens. I keep them apart because that test is about spans in the clip being dropped. A separate test names the failure more clearly.

For the replacement case, compare the old and new behaviour. Copying "猫が魚を食べた。" then "魚を食べた。" should leave shown() as "魚を食べた。". Token 0 should be 魚, and tapping it should give "魚[さかな]\n\n(n): (1) fish|". If the window kept its old tokens, tap 0 would still give the cat entry and the assertion would fail. If it kept the old highlight span alongside the new one, highlighted() would see two marks and fail on assertEquals(1, marks.length).

Edge cases. The dictionary-mode copy happens before the return, so the later copy uses a different clip text. That means the clipboard really changes and the window's listener has something new to handle. The back-from-middle test passes through が, which lists nothing, so results() returns "" there. I do not call highlighted() on が, because nothing in the file says what the highlight does on a token without entries. The font test needs a non-empty adapter before it calls getView(0, …), so it searches or taps before each row check.

The class's header comment lists the helpers tests use. I extend it to mention shown() and press(), so it stays accurate. No imports are needed: EditText, KeyEvent, ListView and TextView are already imported, and everything the new tests call is either a helper in this class or already called the same way elsewhere in the file.

@@ -4,7 +4,9 @@
  * WidgetsWindow service, and returns the WindowView it added. Tests then copy text to the
  * clipboard, which the window splits into WordSpan tokens. They tap or step through those tokens
  * and read the lookup list through results() and the highlight through highlighted(), while menu()
- * drives the icon's popup to switch modes and font sizes.
+ * drives the icon's popup to switch modes and font sizes. shown() reads the characters the window
+ * displays, and press() clicks next or back a given number of times, as a user stepping through
+ * the tokens would.
  */
 package com.eldatix.eldatix;
 
@@ -119,6 +121,18 @@
         return text.getSpans(0, text.length(), WidgetsWindow.WordSpan.class);
     }
 
+    /** The characters the window's text view shows, spans dropped. */
+    private static String shown(View window) {
+        return ((TextView) window.findViewById(R.id.text_view_widget)).getText().toString();
+    }
+
+    /** Clicks button (next or back) the given number of times. */
+    private static void press(View window, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            window.findViewById(button).performClick();
+        }
+    }
+
     /** The text under the window's highlight. */
     private static String highlighted(View window) {
         Spanned text = (Spanned) ((TextView) window.findViewById(R.id.text_view_widget)).getText();
@@ -181,7 +195,7 @@
         // seven tokens, with next enabled.
         styled.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, 0);
         copy(styled);
-        assertEquals("猫が魚を食べた。", ((TextView) window.findViewById(R.id.text_view_widget)).getText().toString());
+        assertEquals("猫が魚を食べた。", shown(window));
         assertEquals(7, tokens(window).length);
         assertTrue(window.findViewById(R.id.widget_button_next).isEnabled());
     }
@@ -214,15 +228,53 @@
         tap(window, 0);
         // From 猫 the first next lands on が, which lists nothing; the second reaches 魚 and moves
         // the highlight there.
-        window.findViewById(R.id.widget_button_next).performClick();
+        press(window, R.id.widget_button_next, 1);
         assertEquals("", results(window));
-        window.findViewById(R.id.widget_button_next).performClick();
-        assertEquals("魚[さかな]\n\n(n): (1) fish|", results(window));
-        assertEquals("魚", highlighted(window));
-        window.findViewById(R.id.widget_button_back).performClick();
-        window.findViewById(R.id.widget_button_back).performClick();
+        press(window, R.id.widget_button_next, 1);
+        assertEquals("魚[さかな]\n\n(n): (1) fish|", results(window));
+        assertEquals("魚", highlighted(window));
+        press(window, R.id.widget_button_back, 2);
         assertEquals("猫[ねこ]\n\n(n): (1) cat|", results(window));
         assertEquals("猫", highlighted(window));
+    }
+
+    @Test
+    public void backFromTappedMiddleTokenStepsToTheStart() throws Exception {
+        View window = open("1", "3", "4", "5");
+        copy("猫が魚を食べた。");
+        // Tapping 魚 directly, not reaching it with next, must give the same entry and highlight.
+        tap(window, 2);
+        assertEquals("魚[さかな]\n\n(n): (1) fish|", results(window));
+        assertEquals("魚", highlighted(window));
+        // One back lands on が, which lists nothing; a second reaches 猫.
+        press(window, R.id.widget_button_back, 1);
+        assertEquals("", results(window));
+        press(window, R.id.widget_button_back, 1);
+        assertEquals("猫[ねこ]\n\n(n): (1) cat|", results(window));
+        assertEquals("猫", highlighted(window));
+        // Stepping forward again from 猫 returns to the tapped token.
+        press(window, R.id.widget_button_next, 2);
+        assertEquals("魚[さかな]\n\n(n): (1) fish|", results(window));
+        assertEquals("魚", highlighted(window));
+    }
+
+    @Test
+    public void newCopyReplacesTheTokensAndHighlight() throws Exception {
+        View window = open("1", "3", "4", "5");
+        copy("猫が魚を食べた。");
+        int before = tokens(window).length;
+        tap(window, 0);
+        assertEquals("猫", highlighted(window));
+        // The second clip drops 猫が, so the window shows only its characters, with fewer tokens,
+        // and token 0 is now 魚.
+        copy("魚を食べた。");
+        assertEquals("魚を食べた。", shown(window));
+        assertTrue(tokens(window).length < before);
+        assertTrue(window.findViewById(R.id.widget_button_next).isEnabled());
+        tap(window, 0);
+        assertEquals("魚[さかな]\n\n(n): (1) fish|", results(window));
+        // highlighted() demands a single mark, so one left over from the first clip fails here.
+        assertEquals("魚", highlighted(window));
     }
 
     @Test
@@ -250,6 +302,23 @@
         // no tokens loaded, so there is nothing to step through
         assertFalse(window.findViewById(R.id.widget_button_next).isEnabled());
         assertFalse(window.findViewById(R.id.widget_button_back).isEnabled());
+    }
+
+    @Test
+    public void analyzerModeLoadsCopiesAgainAfterDictionaryMode() throws Exception {
+        View window = open("1", "3", "4", "5");
+        menu(window, R.string.widget_drop_menu_dictionary_mode);
+        copy("魚を食べた。"); // not loaded in dictionary mode
+        menu(window, R.string.widget_drop_menu_analyzer_mode);
+        assertFalse(window.findViewById(R.id.widget_button_next).isEnabled());
+        // The first copy after returning is loaded as in a freshly opened window.
+        copy("猫が魚を食べた。");
+        assertEquals("猫が魚を食べた。", shown(window));
+        assertEquals(7, tokens(window).length);
+        assertTrue(window.findViewById(R.id.widget_button_next).isEnabled());
+        tap(window, 2);
+        assertEquals("魚[さかな]\n\n(n): (1) fish|", results(window));
+        assertEquals("魚", highlighted(window));
     }
 
     @Test
@@ -273,6 +342,30 @@
     }
 
     @Test
+    public void bigFontSizeSurvivesModeSwitches() throws Exception {
+        View window = open("1", "3", "4", "5");
+        TextView text = window.findViewById(R.id.text_view_widget);
+        EditText edit = window.findViewById(R.id.widget_edit_text);
+        ListView list = window.findViewById(R.id.list_view_widget);
+        float sp = app().getResources().getDisplayMetrics().scaledDensity;
+        menu(window, R.string.widget_drop_menu_big_fontsize);
+        // In dictionary mode the edit field and the rows of a search keep the big size.
+        menu(window, R.string.widget_drop_menu_dictionary_mode);
+        assertEquals(20 * sp, edit.getTextSize(), 0.01);
+        edit.setText("猫");
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("猫 [ねこ]\n\n(n): (1) cat|", results(window));
+        assertEquals(20 * sp, ((TextView) list.getAdapter().getView(0, null, list)).getTextSize(), 0.01);
+        // Back in analyzer mode, the text view and the rows of a tapped token are still big.
+        menu(window, R.string.widget_drop_menu_analyzer_mode);
+        assertEquals(20 * sp, text.getTextSize(), 0.01);
+        copy("猫が魚を食べた。");
+        tap(window, 0);
+        assertEquals("猫[ねこ]\n\n(n): (1) cat|", results(window));
+        assertEquals(20 * sp, ((TextView) list.getAdapter().getView(0, null, list)).getTextSize(), 0.01);
+    }
+
+    @Test
     public void minimizeSavesSizeAndShowsStartScreen() throws Exception {
         View window = open("1", "3", "4", "5");
         window.findViewById(AppResources.id.hide).performClick();
